A scanned contact can carry a home email and a work email, but the contact sheet only ever uses the home one. Someone whose card has just a work address appears to have no email at all, and saving that contact loses it.

Make the work email usable. Show whichever addresses the card has in the email row. When there are two different ones, let the user choose which to write to after tapping. Saving should keep using the home email, and fall back to the work email when there is no home email. Cards with only a home email must behave as they do today.

The sheet already reads the work email from the contact into a local in setupDialog, next to the home email, and then does nothing with it. The email row is filled from the home value alone, the tap handler sends contact.getEmailHome() to the host, and the save handler passes the same value. Its own comment admits that the work email is neither shown nor saved. The data is therefore there, and the gap is only in this fragment.

The worst case is a card with only a work address. Take an empty home email and a work email W. Today the check on the home value fails, the row is set to GONE, and saving hands the host an empty email. After the change the row shows W through the same ph_contact_email string, a tap sends W, and saving passes W. With home H and work W, today the row shows H and a tap sends H. Afterwards it shows "H, W" inside that string, a tap asks which one, and saving still passes H.

The obvious alternative is a second row for the work email. That needs a new view in the layout, and building one in code would mean guessing at styling and at the container it sits in. Reusing the existing row keeps everything in this class and needs no new resource text, since the choice can list the bare addresses. A plain fallback to the work email would be smaller still, but it would leave the work address hidden whenever a home one exists, which is half of the problem.

I want one place that decides which addresses count, because the row, the tap and the save must agree. A small helper returns an array with home first, then work, leaving out null and empty values. The order matters: the first element is what saving uses, so the home address keeps its priority without a separate rule. The helper reads from contact each time it is called, so the tap and save handlers still take their values at tap time, as the handlers around them do, and no extra state has to be kept in step.

Some cards repeat the same address in both fields. Showing it twice and then asking the user to pick between two identical entries would be silly, so the helper drops the work email when it equals the home one. With H in both fields it returns a single H, and the row and tap behave as they do now. The comparison is exact, so two spellings that differ only in case count as different addresses. I accept that, because folding case would be a guess about how mail systems treat the part before the at sign.

The row is hidden only when the helper returns nothing, so the tap handler never runs with an empty array and only has to tell one address from two. Saving is different, because the save control can be tapped on a card with no email at all. There I pass contact.getEmailHome() when the array is empty, so the host receives exactly the null or empty string it receives today. The divider near the row probably depends on the row's visibility, in which case a card with only a work address now counts as having an email, which is what I would want.

For the choice itself, a platform AlertDialog with setItems is enough. It accepts the string array directly and closes itself when an item is picked. The index it reports maps straight onto the array the dialog was built from, so I pass that array in instead of computing it again. The selected address goes through mListener.sendEmail, so the host still gets one raw address per call and its interface needs no new method.

The extra dialog does bring a lifetime concern. It sits in its own window, separate from the sheet, so if the activity is recreated while it is open, it could outlive the fragment. A later pick would then reach a null mListener, because onDetach clears it. I keep a reference to the picker and dismiss it in onDetach before the listener is cleared. Dismissing a dialog that has already closed is harmless, so there is no need to track whether it is still showing.

The comment at the top of the class says each tap is handed to the hosting activity, which is no longer the whole story when two addresses exist, so it needs adjusting. The comment on the save handler becomes false as well and should state the new rule. The view field emailHome keeps its name although it may now show a work address. Renaming it would touch more lines without changing anything for the user.

A test should pin down the combinations of the two fields: home only, work only, both different, both equal, and neither. For each it should check the row's text and visibility, what sendEmail receives, and what saveContact receives as its email. With both different, picking the second entry must send the work address, while saving still passes the home one. One more case is worth having: recreating the activity with the picker open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vCard contact, taken from the fragment arguments, in a bottom sheet and hides every row
  * whose field is empty. Each tap is handed to the hosting activity through
- * OnFragmentInteractionListener; the fragment starts no actions itself. Calls and SMS check the
+ * OnFragmentInteractionListener, for emails after a choice when the contact has two addresses; the
+ * fragment starts no actions itself. Calls and SMS check the
  * runtime permission first on API 23 and above. When it is missing they request it and finish the
  * action later in onRequestPermissionsResult, which relies on the callMobile field to know which
  * number to dial. The host must implement the listener or onAttach throws, and setupDialog needs a
@@ -11,14 +12,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
      * home).
      */
     private boolean callMobile = true;
+    /**
+     * The last opened email choice, kept so that onDetach can close it.
+     */
+    private AlertDialog emailPicker;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -70,8 +78,7 @@
         String n = this.contact.getName();
         String phoneMobile = this.contact.getPhoneMobile();
         String phoneHome = this.contact.getPhoneHome();
-        String emailHome = this.contact.getEmailHome();
-        String emailWork = this.contact.getEmailWork();
+        String[] emails = collectEmails();
         String address = this.contact.getAddress();
 
         if (n != null && !n.isEmpty()) {
@@ -102,8 +109,9 @@
         } else {
             phoneHomeCall.setVisibility(View.GONE);
         }
-        if (emailHome != null && !emailHome.isEmpty()) {
-            this.emailHome.setText(getString(R.string.ph_contact_email, emailHome));
+        // One row serves both addresses; it is hidden only if the contact has neither.
+        if (emails.length > 0) {
+            this.emailHome.setText(getString(R.string.ph_contact_email, TextUtils.join(", ", emails)));
         } else {
                 this.emailHome.setVisibility(View.GONE);
         }
@@ -154,7 +162,12 @@
         emailHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.sendEmail(contact.getEmailHome());
+                String[] emails = collectEmails();
+                if (emails.length == 1) {
+                    mListener.sendEmail(emails[0]);
+                } else {
+                    pickEmail(emails);
+                }
             }
         });
         address.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +183,46 @@
         saveContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the home email; the work email read in setupDialog is neither shown
-                // nor saved.
+                // The host takes a single email: the home one, or the work one if there is no
+                // home email.
+                String[] emails = collectEmails();
+                String email = emails.length > 0 ? emails[0] : contact.getEmailHome();
                 mListener.saveContact(contact.getName(),
-                        contact.getPhoneMobile(), contact.getPhoneHome(), contact.getEmailHome(), contact.getAddress());
-            }
-        });
+                        contact.getPhoneMobile(), contact.getPhoneHome(), email, contact.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Returns the non-empty emails of the contact, home before work; an address stored in both
+     * fields is returned once.
+     */
+    private String[] collectEmails() {
+        String home = contact.getEmailHome();
+        String work = contact.getEmailWork();
+        boolean hasHome = home != null && !home.isEmpty();
+        boolean hasWork = work != null && !work.isEmpty() && !work.equals(home);
+
+        if (hasHome && hasWork) {
+            return new String[]{home, work};
+        } else if (hasHome) {
+            return new String[]{home};
+        }
+        return hasWork ? new String[]{work} : new String[0];
+    }
+
+    /**
+     * Lets the user choose which of the given addresses to write to.
+     */
+    private void pickEmail(final String[] emails) {
+        emailPicker = new AlertDialog.Builder(getActivity())
+                .setItems(emails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.sendEmail(emails[which]);
+                    }
+                })
+                .show();
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -275,6 +322,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The email choice has its own window and would otherwise outlive the fragment.
+        if (emailPicker != null) {
+            emailPicker.dismiss();
+            emailPicker = null;
+        }
         // Cleared so the fragment holds no reference to the activity once detached.
         mListener = null;
     }
